A blue puyo only runs its neighbour check when a block next to it changes. When it is placed, it does not check the blocks already around it. Its own check waits until something nearby changes later, and only the puyos it touches react to its arrival.

The placed puyo should run the same check straight away, with its own coordinates, just as it does after a neighbour change. The behaviour on neighbour changes, the drops and the sounds should stay as they are.

Today the block runs PuyoBlueNeighbourBlockChangesProcedure from one place only, the m_6861_ override. Minecraft calls that on the block whose neighbour changed. The override first lets the superclass handle the update. It then calls the procedure with the world and the x, y and z of its own position, taken from m_123341_, m_123342_ and m_123343_. The neighbour block, fromPos and the moving flag are not passed on. Nothing else in the class calls the procedure.

That leaves a gap when a blue puyo is placed. Placing it makes the world tell the surrounding blocks that something changed, so the neighbours run their m_6861_. The new block is not told about itself, so its own check does not run. It runs only when some later change lands next to it.

Judging by the name, the procedure probably looks at the puyos around the given coordinates. So the arrival is seen only from the positions of the neighbours, never from the new block's own position. A puyo placed where nothing touches it does nothing until a neighbour changes.

Block has a hook for exactly this moment, m_6807_, which runs when the state is placed into the world. It receives the new state, the level, the position, the state it replaced and a moving flag. I want to override it and run the same check there. I keep the shape of m_6861_: the super call first, then the procedure with this block's coordinates only. Placement should behave like one more neighbour change, so it should not introduce a second convention.

To keep the two entry points from drifting apart, I move the call into a small private static helper that takes the level and the position. Both overrides call it. The helper is private, so nothing outside the class sees a new name.

The existing comment in m_6861_ about which arguments reach the procedure stays true. I add a matching one to the new override, and I update the class header so it says the block reacts to placement as well as to neighbour changes.

I considered two alternatives. The first is to have m_142194_ trigger the check when it creates the block entity. That method is a factory, may be called when no world work should happen, and is not given a level anyway. The second is to rely on the block entity's own ticking, if it has any. That would move puyo logic out of this class and delay the reaction. The placement hook is the direct answer and uses only types the file already imports: BlockState, Level and BlockPos.

Two examples. First, a blue puyo is placed at (10, 64, -3) with nothing around it. Today no procedure runs at all. With the new override, the procedure runs once with (10, 64, -3). Second, the same puyo is placed next to an existing blue puyo at (11, 64, -3). Today only the neighbour reacts, and the procedure runs with (11, 64, -3). Afterwards it also runs with (10, 64, -3) for the new block. Neighbour changes later on still run the procedure exactly as before, with the same single call after the super handling.

There are edge cases. m_6807_ also fires when the block is set with the moving flag. I run the check in that case too, for the same reason m_6861_ ignores the flag: the procedure never received it. If the procedure places or removes blocks itself, placement can now start a chain of updates. That is probably the same chain a neighbour change already starts, but it still has to be checked that the procedure does not place blue puyos at its own position. The placement hook probably runs only on the logical server, as the neighbour hook does, so no client-side double run is expected.

A test should place a lone blue puyo and assert that the procedure ran once with that position. It should then place one next to an existing puyo and assert that both positions were checked. Finally, it should confirm that drops and light behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that also creates a PuyoBlueBlockEntity at each placed position. It reacts to
- * neighbour changes by running PuyoBlueNeighbourBlockChangesProcedure with its own coordinates.
+ * being placed and to neighbour changes by running PuyoBlueNeighbourBlockChangesProcedure with
+ * its own coordinates.
  * Its sound type mixes mod sound events with vanilla slime-block events, and m_7381_ falls back to
  * one item of itself.
  */
@@ -59,6 +60,22 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Only the position of this block is passed on. The neighbour block, fromPos and the
 		// moving flag are not given to the procedure.
+		runNeighbourCheck(world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		// The superclass handling runs first, as it does for neighbour changes.
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A freshly placed block runs the same check at once, so it does not have to wait for a
+		// neighbour to change before it reacts to the blocks already around it. As with neighbour
+		// changes, only the position of this block is passed on. The old state and the moving
+		// flag are not given to the procedure.
+		runNeighbourCheck(world, pos);
+	}
+
+	// Shared by placement and neighbour changes, so both pass the procedure the same coordinates.
+	private static void runNeighbourCheck(Level world, BlockPos pos) {
 		PuyoBlueNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
